The four-seat table does needless repeated work in the event handlers that run on every turn, every played card and every seat sync. The seat-rebuild loop searches for the same seat by name several times per player. The triple check in the played-cards handler looks up the same card ranks again and again. The turn handler shows the pass button and then hides it when a round comes back to its last player. Every reset allocates fresh empty arrays.

These handlers should do each piece of work once. Buttons, sounds, seat state and packet reading must stay exactly as they are now.

The handlers in this screen run in response to server packets. Several of them run for every move of every round. onTurnChanged fires on each turn change and is also reached from onPlayerFinished and onPlayerReady. onPlayerCards fires for each set of cards played. setOwner runs whenever ownership of the table changes. resetSeatsFromPacket runs on every table state rebuild. None of them is expensive in isolation. Each of them, though, repeats lookups or UI calls whose results it already has, and that adds up on a mobile device during play.

The clearest case is resetSeatsFromPacket. For every player in the packet, the loop calls indexOfSeat(names[i]) five times: for setActive, for the hand animation, for the score label, for the lose badge and for playTurn. A comment even points out that every later line looks the seat up again the same way. indexOfSeat probably walks the seats comparing names, so a full table of four players costs twenty name searches where four would do.

I plan to read the index once into a local int right after the name and reuse it. I deliberately keep it as an index into this.seats, not a local reference to the seat object. The seats array is declared in the base class, and I do not want to assume its element type. Failure modes stay the same. The original first use of the index was setActive, before the card count byte is read. So a bad name already threw, into the catch, before reading further. Looking the index up at the same spot keeps that order.

The same loop also fills the placeholder hand with a small loop that assigns (byte) 52 to each slot. Arrays.fill(c, 52) produces the identical array, since (byte) 52 is simply 52, and it states the intent directly. That needs an import of java.util.Arrays. I keep allocating a fresh array per player, because animateSelection may well hold on to the array it receives. Sharing one array between seats would be a behaviour risk, not an optimisation.

The second case is the triple check in onPlayerCards. The present code first tests whether all three ranks are 2, then in the else-if tests whether the three ranks are equal. Each getRank call is an array lookup plus a modulo. Take a played set whose ranks come out as 2, 2, 5. The first condition calls getRank three times and fails. The else-if then calls getRank(last[0]) and getRank(last[1]), which match, and then getRank(last[1]) and getRank(last[2]). That is seven lookups to learn it is not a triple. Ranks 7, 7, 7 cost one lookup in the first condition and four in the else-if, five in total, before playTriple.

I reshape this as one equality test, then a branch on whether the shared rank is 2. The first rank goes into a local. The second rank is compared with it, and the third rank is read only if the first two matched. The original also only ever evaluated getRank(last[2]) after the first two ranks were equal. The set of cards whose rank gets looked up, and so any out-of-range failure from reverseMap, is exactly the same as before. With the new shape, 2, 2, 5 costs three lookups and plays no triple sound. It still falls through to the combo sound because its length is at least 2, as before. 7, 7, 7 costs three lookups and plays playTriple, then returns. 2, 2, 2 plays playTripleTwo and returns, as before. The pair and single checks below already evaluate each rank at most once, so I leave them alone.

The third case is onTurnChanged. It lowercases two strings to decide whether the turn is local, which I keep exactly. Switching to equalsIgnoreCase would be cheaper, but it does not compare the same way for every character under every default locale, and I do not want to change who counts as the local player. The waste lies elsewhere. The nested branches position the play button in three separate places. When the turn returns to lastPlayer, the reset block hides the pass button that may have just been shown and moves the play button home a second time.

Take the local player with pendingCards of length 2, where the turn comes back to lastPlayer. Today play is shown, pass and play are moved home, pass is shown, and then pass is hidden and play moved home again. I want each decision made once. That means one boolean for a local turn, one for whether the turn is returning to lastPlayer, and one for whether pending cards exist.

From those three values the final state follows directly. Play goes home when the turn is local or when the round resets. Pass goes home when the turn is local and cards are pending, regardless of the reset, because the present code also moves it there in that case before hiding it. Play visibility equals the local-turn flag. Pass visibility is local, pending and not a round reset. Those are exactly the end states the present branches arrive at in every combination.

I compute the round-back flag as playerName.equals(this.lastPlayer) before currentPlayer is assigned. That is what the original comparison of currentPlayer with lastPlayer yields right after the assignment. A null playerName still fails first at toLowerCase inside the try, as now. The reset block keeps roundEnded, the clearing of both choice groups, pendingCards = null and the unchecking loop. It no longer repeats the pass hiding and play positioning. The stop-and-hide of a running pile after the try block stays where it is.

Both resets, the one in onTurnChanged and the one in onClear, allocate new int[0] twice each time to empty the choice groups. An empty int array cannot be modified. So a single private static final empty array can be passed instead, and a turn change or clear then allocates nothing for this step. I considered whether animateSelection might compare arrays by identity. Nothing in this class suggests it, and both call sites already passed equal empty arrays on every call.

setOwner has a smaller version of the same pattern. Inside the branch where a seat's name equals playerName, it compares that seat's name with the local user name to decide the transparent button. A few lines later it compares playerName with the same local user name to decide start, bet and ready. In that branch the seat name equals playerName, so both comparisons give the same answer. One boolean computed inside the matched branch serves both, and transparentButton.setVisible takes it directly instead of an if/else over true and false.

I keep the lookup of GameState inside the matched branch rather than hoisting it above the loop. If no seat matches, the present code never touches player.userName. I do not want a table with no matching seat to start depending on that state. The existing comment about the transparent button becomes a description of the shared comparison.

A test should pin down equivalence rather than speed. For resetSeatsFromPacket, a packet with two players holding 3 and 5 cards should still activate those two seats. Their hands should hold arrays of 52 of lengths 3 and 5, and both labels and badges should be visible. For onPlayerCards, ranks 2,2,2, 7,7,7, 2,2,5, a pair of twos, a single two and a single five should produce the same sounds as today. For onTurnChanged, the combinations of local or remote turn, null, empty or non-empty pendingCards, and returning to lastPlayer or not should leave both buttons with the same visibility and positions as the present code. setOwner should still show start and bet only for a local owner outside an active round.

@@ -24,6 +24,7 @@
 import com.d.a.ui.GameState;
 import com.game.levels.ImageLevel;
 import com.game.poker.IndexUtil;
+import java.util.Arrays;
 
 public class SamTableScreen extends TableScreen {
     /**
@@ -64,6 +65,11 @@
     private Vector2 pilePosition;
     private Image tableBackground;
     private Image samImage;
+    /**
+     * Empty selection shared by every reset of the choice groups, so a turn change or a clear
+     * allocates nothing to empty them.
+     */
+    private static final int[] NO_CARDS = new int[0];
 
     /**
      * The inherited transparentButton starts hidden and behind other actors. The background image
@@ -227,21 +233,19 @@
             int i = 0;
             while (i < count) {
                 names[i] = ev.getInput().readUTF();
-                // The seat index comes from the name just read, and every later line in the loop
-                // looks it up again the same way.
-                this.seats[indexOfSeat(names[i])].setActive(true);
+                // The seat index comes from the name just read. It is looked up once and reused
+                // for every later line in the loop.
+                int seatIndex = indexOfSeat(names[i]);
+                this.seats[seatIndex].setActive(true);
                 byte cards = ev.getInput().readByte();
                 // The hand is filled with the id 52 repeated cards times, so only the number of
                 // cards comes from the packet.
                 int[] c = new int[cards];
-                for (int k = 0; k < c.length; k++) {
-                    int id = (byte) 52;
-                    c[k] = id;
-                }
-                this.seats[indexOfSeat(names[i])].hand.animateSelection(c, false, true, false);
-                this.seats[indexOfSeat(names[i])].scoreLabel.setVisible(true);
-                this.seats[indexOfSeat(names[i])].loseBadge.setVisible(true);
-                this.seats[indexOfSeat(names[i])].playTurn(cards);
+                Arrays.fill(c, 52);
+                this.seats[seatIndex].hand.animateSelection(c, false, true, false);
+                this.seats[seatIndex].scoreLabel.setVisible(true);
+                this.seats[seatIndex].loseBadge.setVisible(true);
+                this.seats[seatIndex].playTurn(cards);
                 i++;
             }
             startTurn(currentTurn, time);
@@ -272,38 +276,33 @@
     public void onTurnChanged(String playerName, Packet ev) {
         super.onTurnChanged(playerName, ev);
         try {
-            // Names are compared ignoring case. The local player always gets the play button,
-            // while the pass button needs pendingCards to be non-null and non-empty. Every other
-            // player sees neither button.
-            if (playerName.toLowerCase().equals(GameState.getInstance().player.userName.toLowerCase())) {
-                this.playButton.setVisible(true);
-                if (this.pendingCards != null) {
-                    if (this.pendingCards.length > 0) {
-                        this.passButton.setPosition(this.passButtonX, this.passButtonY);
-                        this.playButton.setPosition(this.playButtonX, this.playButtonY);
-                        this.passButton.setVisible(true);
-                    } else {
-                        this.playButton.setPosition(this.playButtonX, this.playButtonY);
-                        this.passButton.setVisible(false);
-                    }
-                } else {
-                    this.playButton.setPosition(this.playButtonX, this.playButtonY);
-                    this.passButton.setVisible(false);
-                }
-            } else {
-                this.playButton.setVisible(false);
-                this.passButton.setVisible(false);
-            }
+            // Names are compared ignoring case, once per turn. The local player always gets the
+            // play button, while the pass button needs pendingCards to be non-null and non-empty.
+            // Every other player sees neither button.
+            boolean localTurn = playerName.toLowerCase().equals(GameState.getInstance().player.userName.toLowerCase());
+            boolean hasPending = this.pendingCards != null && this.pendingCards.length > 0;
+            // A turn that comes back to lastPlayer resets the round below, so the final button
+            // state is decided here once instead of pass being shown and then hidden again.
+            boolean roundBack = playerName.equals(this.lastPlayer);
+            // The play button goes home for the local player and on every round reset; pass goes
+            // home whenever the local player has pending cards to pass on.
+            if (localTurn || roundBack) {
+                this.playButton.setPosition(this.playButtonX, this.playButtonY);
+            }
+            if (localTurn && hasPending) {
+                this.passButton.setPosition(this.passButtonX, this.passButtonY);
+            }
+            this.playButton.setVisible(localTurn);
+            this.passButton.setVisible(localTurn && hasPending && !roundBack);
             // When the turn comes back to lastPlayer, the round is reset: both choice groups are
-            // emptied, pendingCards is cleared, pass is hidden and every hand is unchecked.
+            // emptied, pendingCards is cleared and every hand is unchecked. Pass is already hidden
+            // above in that case.
             this.currentPlayer = playerName;
-            if (this.currentPlayer.equals(this.lastPlayer)) {
+            if (roundBack) {
                 this.roundEnded = true;
-                this.primaryChoices.animateSelection(new int[0], false, false, false);
-                this.secondaryChoices.animateSelection(new int[0], false, false, false);
+                this.primaryChoices.animateSelection(NO_CARDS, false, false, false);
+                this.secondaryChoices.animateSelection(NO_CARDS, false, false, false);
                 this.pendingCards = null;
-                this.passButton.setVisible(false);
-                this.playButton.setPosition(this.playButtonX, this.playButtonY);
                 int i = 0;
                 while (i < this.seats.length) {
                     this.seats[i].hand.setAllChecked(false);
@@ -339,13 +338,16 @@
             this.seats[0].hand.layout();
         }
         // At most one triple sound plays, and the early return skips the combo sound for triples.
-        // Example: ranks 2,2,2 play the triple-two sound; ranks 7,7,7 play the plain triple sound.
+        // Each rank is looked up once, and the third only after the first two match. Example:
+        // ranks 2,2,2 play the triple-two sound; ranks 7,7,7 play the plain triple sound.
         if (last.length == 3) {
-            if (getRank(last[0]) == 2 && getRank(last[1]) == 2 && getRank(last[2]) == 2) {
-                GameState.getInstance().playTripleTwo();
-                return;
-            } else if (getRank(last[0]) == getRank(last[1]) && getRank(last[1]) == getRank(last[2])) {
-                GameState.getInstance().playTriple();
+            int firstRank = getRank(last[0]);
+            if (firstRank == getRank(last[1]) && firstRank == getRank(last[2])) {
+                if (firstRank == 2) {
+                    GameState.getInstance().playTripleTwo();
+                } else {
+                    GameState.getInstance().playTriple();
+                }
                 return;
             }
         }
@@ -525,19 +527,16 @@
                     if (this.seats[seatIndex].getName().equals(playerName)) {
                         this.seats[seatIndex].setTurnActive(true);
 
-                        // The transparent button follows whether the matched seat belongs to the
-                        // local player.
-                        if (this.seats[seatIndex].getName().equals(GameState.getInstance().player.userName)) {
-                            transparentButton.setVisible(true);
-                        } else {
-                            transparentButton.setVisible(false);
-                        }
+                        // The matched seat carries playerName, so one comparison with the local
+                        // name decides both the transparent button and the buttons below.
+                        boolean ownerIsLocal = playerName.equals(GameState.getInstance().player.userName);
+                        transparentButton.setVisible(ownerIsLocal);
                         this.seats[seatIndex].setReady(false);
                         // Outside an active round, a local owner gets start and bet with ready
                         // hidden; otherwise start and bet are hidden and ready is decided below.
                         // If no seat matches, none of these buttons change.
                         if (!this.roundActive) {
-                            if (playerName.equals(GameState.getInstance().player.userName)) {
+                            if (ownerIsLocal) {
                                 this.startButton.setVisible(true);
                                 this.betButton.setVisible(true);
                                 this.readyButton.setVisible(false);
@@ -683,8 +682,8 @@
     public void onClear() {
         super.onClear();
         this.roundEnded = true;
-        this.primaryChoices.animateSelection(new int[0], false, false, false);
-        this.secondaryChoices.animateSelection(new int[0], false, false, false);
+        this.primaryChoices.animateSelection(NO_CARDS, false, false, false);
+        this.secondaryChoices.animateSelection(NO_CARDS, false, false, false);
         this.pendingCards = null;
         this.passButton.setVisible(false);
         for (int i = 0; i < this.seats.length; i++) {
